The order-list dialog tests only check that the right person receives a message. They never check that nobody else does. An accept that also messaged the other orderer, or a reject that messaged the first orderer twice, would pass unnoticed. Two flows are also untested: rejecting the first order on its own, and accepting both orders one after the other. The second of these cannot be waited on reliably today, because both accepts show the same toast text. Each action should be proven to message exactly its own orderer, once, and nobody else.

The dialog under test shows two new orders after setUp. The first row belongs to ss1001. The second row is order 5002, which belongs to ss1003. That second fact is implied by the stale-order test, which refuses 5002 and then watches ss1003's unread count. The first test records unread counts before clicking and asserts an increase of exactly one for the account it expects to be messaged.

The gap is on the other side of that check. In acceptingAndRejectingSendTheMessage, after the accept the test asserts toOrderer + 1 for ss1001 but never looks at ss1003. After the reject it asserts toOther + 1 for ss1003 but never looks at ss1001 again. Suppose the accept handler messaged every orderer in the list, or messaged ss1003 by mistake. Then the first assertion still holds and the test passes.

The same holds in anOrderThatCanNoLongerChangeSendsNothing. Only ss1003 is checked for silence, so a failing accept that messaged ss1001 would go unseen. The class comment promises a message "to the person who placed it", and the tests only ever pin down half of that promise.

Two flows are missing entirely. One is rejecting the first order when nothing else has happened. The other is accepting both orders in a row. The second exposes a weakness in how the tests wait. They wait on ShadowToast.getTextOfLatestToast() matching a string. That works only because accept and reject show different texts, "接受订单成功" and "拒绝订单成功". For two accepts in a row, the wait after the second click would be satisfied at once by the toast left over from the first click. The unread assertions could then run before the second request had finished.

To fix the waiting, I add a small helper that reads ShadowToast.shownToastCount() before it clicks. It then waits until that count has grown and returns the latest toast text. A new toast then proves the click's request finished, whatever its text. The tests can assertEquals on the text, which is stricter than waiting for a match, because a wrong toast fails at once instead of timing out in waitFor. The helper reuses the existing click method, so it still waits for the view holder at the given position first. The lambda captures only the local count, which is effectively final.

I considered resetting the toast shadow with ShadowToast.reset() between clicks. Counting is less intrusive, though, and does not rely on clearing global state in the middle of a test. I also considered waiting on unread counts directly. That would bake the expected count into the wait condition: a wrong count would time out instead of failing with a clear assertion, and an extra message arriving late might slip through. The existing tests treat the toast as the signal that the request has finished and the message has been sent. I keep that assumption rather than inventing a new one.

I leave the existing two tests' waits untouched and only add assertions to them. In the first test, after the accept I assert that ss1003 still has toOther unread. After the reject I assert that ss1001 is still at toOrderer + 1. For example, if both start at 0, the accept must leave ss1001 at 1 and ss1003 at 0. After the reject, ss1001 must stay at 1 and ss1003 must be at 1. Today only the values 1 and 1 are checked, at different moments. With the new assertions, all four values are checked.

In the stale-order test I also record ss1001's count right after the direct rejection completes, next to toThatUser. After the failure toast I assert that it is unchanged. With both starting at 0, the failing accept must leave both at 0. Today ss1001 could become 1 and the test would still pass.

The first new test rejects row 0 right after setUp. It expects "拒绝订单成功" from the helper, ss1001 up by one and ss1003 unchanged, and then waits for "订单(新订单1)" in the header. It uses only texts already present in this class, so I am not guessing at any new UI string.

The second new test accepts row 0 and then waits for the header to read "订单(新订单1)". It does that before clicking again, as the existing test does, so that the remaining order has moved into row 0. It then accepts row 0 again through the helper. Counting toasts matters here: both toasts read "接受订单成功", and only the count shows that the second one is new. Afterwards ss1001 and ss1003 must each be exactly one above their starting counts, and the header must reach "订单(新订单0)". Starting from 0 and 0, the expected end state is 1 and 1. A handler that messaged ss1001 again on the second accept would give 2 for ss1001 and fail.

One edge case is that unread counts depend on the SDK receiving the message as account 1002 sees it. The existing assertions already rely on that behaving synchronously with the toast, and the new ones rely on the same thing. Another is that each test builds a fresh activity in setUp. The toast count may carry over between tests depending on how Robolectric resets shadows, but the helper compares against the count at the moment of the click, so leftover toasts do not matter.

Finally, the class comment needs a small update so that it says messages go to the orderer and nobody else. No new imports are needed: ShadowToast and the static assertEquals are already imported. No production code or shared names change; only cases and assertions are added, and none are loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the order-list dialog opened from a group room while logged in as user 1002. setUp waits
- * until the header counts two new orders. Accepting or rejecting an order is expected to send a
- * message to the person who placed it, checked through per-account unread counts from the
- * messaging SDK, and to lower the count in the header. An order that was already refused elsewhere
+ * until the header counts two new orders. Accepting or rejecting an order is expected to send
+ * exactly one message to the person who placed it and none to anybody else, checked through
+ * per-account unread counts from the messaging SDK, and to lower the count in the header. An
+ * order that was already refused elsewhere
  * must fail without sending anything.
  */
 package cn.ixteren.activity.dialog;
@@ -57,6 +58,17 @@
     }
 
     /**
+     * Clicks the button and waits for a toast shown after the click, so a toast left over from an
+     * earlier click with the same text cannot satisfy the wait. Returns the new toast's text.
+     */
+    private String clickForToast(int position, int button) {
+        int shown = ShadowToast.shownToastCount();
+        click(position, button);
+        TestUtil.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Unread count of the conversation with the given account, as the messaging service reports
      * it.
      */
@@ -73,12 +85,16 @@
         click(0, R.id.btn_order_accept);
         TestUtil.waitFor(() -> "接受订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toOrderer + 1, unread("ss1001"));
+        // Accepting the first order must not message the other user.
+        assertEquals(toOther, unread("ss1003"));
         TestUtil.waitFor(() -> "订单(新订单1)".equals(count.getText().toString()));
         // After the accept, the other user's order is in row 0. Rejecting it must message that
         // user, and the header must reach zero.
         click(0, R.id.btn_order_reject);
         TestUtil.waitFor(() -> "拒绝订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toOther + 1, unread("ss1003"));
+        // Rejecting the second order must not message the first user again.
+        assertEquals(toOrderer + 1, unread("ss1001"));
         TestUtil.waitFor(() -> "订单(新订单0)".equals(count.getText().toString()));
     }
 
@@ -100,11 +116,38 @@
         });
         TestUtil.waitFor(() -> done[0]);
         int toThatUser = unread("ss1003");
+        int toFirstUser = unread("ss1001");
         // Accepting that stale order must show the failure toast and send no message. The header
         // still drops to one.
         click(1, R.id.btn_order_accept);
         TestUtil.waitFor(() -> "接受订单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(toThatUser, unread("ss1003"));
+        // The failed accept must not message the first user either.
+        assertEquals(toFirstUser, unread("ss1001"));
         TestUtil.waitFor(() -> "订单(新订单1)".equals(count.getText().toString()));
     }
+
+    @Test
+    public void rejectingTheFirstOrderMessagesOnlyItsOrderer() {
+        int toOrderer = unread("ss1001");
+        int toOther = unread("ss1003");
+        assertEquals("拒绝订单成功", clickForToast(0, R.id.btn_order_reject));
+        assertEquals(toOrderer + 1, unread("ss1001"));
+        assertEquals(toOther, unread("ss1003"));
+        TestUtil.waitFor(() -> "订单(新订单1)".equals(count.getText().toString()));
+    }
+
+    @Test
+    public void acceptingBothOrdersMessagesEachOrdererOnce() {
+        int toOrderer = unread("ss1001");
+        int toOther = unread("ss1003");
+        assertEquals("接受订单成功", clickForToast(0, R.id.btn_order_accept));
+        TestUtil.waitFor(() -> "订单(新订单1)".equals(count.getText().toString()));
+        // The other user's order is now in row 0. Its accept shows the same text as the first one,
+        // so only a newly shown toast proves that this request has finished.
+        assertEquals("接受订单成功", clickForToast(0, R.id.btn_order_accept));
+        assertEquals(toOrderer + 1, unread("ss1001"));
+        assertEquals(toOther + 1, unread("ss1003"));
+        TestUtil.waitFor(() -> "订单(新订单0)".equals(count.getText().toString()));
+    }
 }
